The two day buttons on the attendance statistics screen only react when their group holds exactly three days. When the group has fewer days, for example at the start or end of a term, or more, the tap does nothing. The same happens when the group is empty or missing, and the user gets no hint why. Both buttons should list every day their group holds, whatever the count. When there is no day to choose, a short message should tell the user so rather than ignoring the tap.

Today both day buttons record their event and then check that `activity.firstGroup` (or `activity.secondGroup`) is non-null and has a `size()` of exactly 3. Only then do they fill a fixed `new String[3]` with `getKey()` of each `WeekDay` and call `showSingleChoiceDialog` with list type 1 or 2. The fixed size is the whole cause of the gap. A group of two days fails the `== 3` test and the tap is silently dropped, even though two days could be listed without trouble. A group of four days fails as well. An empty or null group also ends in silence, so the user cannot tell a dead button from a screen with nothing to show.

I want the dialog items to follow the group's real size. I also want a visible hint when the group has nothing in it. The two cases repeat the same loop, differing only in the group they read and the list type. So I pull the item building into one private helper, `buildDayItems(List<?> group)`. It returns the keys as an array sized to the group, or null after showing a toast when the group is null or empty. Each case then calls the helper and opens the dialog only for a non-null result. That keeps the behaviour of both buttons identical by construction rather than by copy.

I considered keeping the `== 3` check and only adding the toast for the other sizes. But the three-element array is the only reason for the check. `showSingleChoiceDialog` already takes a `String[]` of any length. I also considered padding short groups up to three, which would invent dates that do not exist. Listing exactly what the group holds is the honest option. The list type argument stays 1 for the first button and 2 for the second. The chosen index is probably read back from the same group in the date-pick listener, and with an array sized to the group every index the dialog can return lies inside that group. I keep the existing comment about the list type and mend the header comment, which still speaks of three dates.

For the hint I use `Toast.makeText(activity, "暂无可查看的日期", Toast.LENGTH_SHORT).show()`, matching the Chinese texts already passed to the dialog. The activity is an Android activity, so it serves as the context. This needs imports for `android.widget.Toast` and `java.util.List`. The helper takes `List<?>` because the groups are read with `size()` and `get(i)` and cast to `WeekDay` element by element. They are probably plain lists, raw or typed, and either passes to a wildcard parameter unchanged.

The locals in the switch need attention. The old code declared `items` inside each `if` block. Now the array is declared directly under the case label, and a declaration there is scoped to the whole switch block. So I name them `beforeItems` and `afterItems` to avoid a duplicate declaration. The event recording stays ahead of the check in both cases, as it is now, so every tap is still counted. The submit case is untouched.

Take a first group with two days keyed "11-02" and "11-03". Today `size()` is 2, the `== 3` test fails, and nothing opens. With the new lines the helper builds a two-element array, and `showSingleChoiceDialog(1, "请选择查看日期", {"11-02", "11-03"}, -1)` opens with those two entries. Now take a second group that is empty. Today the tap records "0003_afterthreeday" and does nothing more. With the new lines it records the same event, shows the toast, and opens no dialog. A group of exactly three days gives the same three-item dialog it gives today.

Callers notice two things. A group of any non-zero size now opens a dialog instead of being ignored. A null or empty group now produces a toast. Nothing else the activity passes in or receives changes. The listener is still built the same way from `KaoqinStaticsActivity`, and the dialog call keeps its arguments apart from the array length.

A test should pin down the group sizes 0, 1, 2, 3 and 4. Sizes 1 through 4 should open the dialog with exactly that many items, in group order. Size 0 and a null group should show the hint and open no dialog. The recorded event for each button should stay the same in every case.

@@ -1,11 +1,14 @@
 /*
  * Handles three buttons of the statistics screen. Submit sends dayList for currentDate as an add
  * or update request built around activity.handler. The two day buttons each open a single-choice
- * dialog listing three dates from firstGroup or secondGroup.
+ * dialog listing every date held by firstGroup or secondGroup, or show a hint when there is none.
  */
 package com.melrivik.teacher.model.teacherbj.ui;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.melrivik.teacher.R;
 import com.melrivik.teacher.model.teacherbj.entity.WeekDay;
@@ -48,30 +51,40 @@
 			// 查看前3天的信息
 			case R.id.banjikaoqin_chujuchu:
 				activity.recordEvent("0003_beforethreeday");
-				// Exactly three entries are required, matching the fixed three-item array; any
-				// other size leaves the tap without effect.
-				if (activity.firstGroup != null && activity.firstGroup.size() == 3) {
-					final String[] items = new String[3];
-					for (int i = 0; i < 3; i++) {
-						items[i] = ((WeekDay) activity.firstGroup.get(i)).getKey();
-					}
+				// Every day the group holds is listed, so an index picked in the dialog always lies
+				// within the group; a missing or empty group only shows a hint.
+				final String[] beforeItems = buildDayItems(activity.firstGroup);
+				if (beforeItems != null) {
 					// The first argument, 1 here and 2 below, is the list type that
 					// DatePickClickListener uses to pick which group the chosen index reads from.
-					activity.showSingleChoiceDialog(1, "请选择查看日期", items, -1);
+					activity.showSingleChoiceDialog(1, "请选择查看日期", beforeItems, -1);
 				}
 				break;
 
 			// 查看后3天的信息
 			case R.id.banjikaoqin_bujuchu:
 				activity.recordEvent("0003_afterthreeday");
-				if (activity.secondGroup != null && activity.secondGroup.size() == 3) {
-					final String[] items = new String[3];
-					for (int i = 0; i < 3; i++) {
-						items[i] = ((WeekDay) activity.secondGroup.get(i)).getKey();
-					}
-					activity.showSingleChoiceDialog(2, "请选择查看日期", items, -1);
+				final String[] afterItems = buildDayItems(activity.secondGroup);
+				if (afterItems != null) {
+					activity.showSingleChoiceDialog(2, "请选择查看日期", afterItems, -1);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Builds the dialog items from the keys of the given day group, in group order. Returns null
+	 * after showing a short hint when the group is missing or holds no day.
+	 */
+	private String[] buildDayItems(final List<?> group) {
+		if (group == null || group.isEmpty()) {
+			Toast.makeText(activity, "暂无可查看的日期", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		final String[] items = new String[group.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = ((WeekDay) group.get(i)).getKey();
+		}
+		return items;
+	}
 }
